The pin confirmation screen checks the pin request only once, when it opens. If the request stops being valid while the screen is shown or in the background, for example because the asking app withdraws it, the screen stays up. Add then hands a dead request to the launcher, and a long press still starts a global drag for it. The screen should close by itself as soon as the request is no longer valid, both while it is in front and on return to it. Add and dragging should never pass on a request that can no longer be accepted.

Today `onCreate` asks `LauncherApps` for the request carried by the intent and finishes at once if there is none or if `request.isValid()` is false. After that the field `request` is trusted without question. `onClick` puts it into the launcher intent as `WidgetsManager.EXTRA_PIN_REQUEST` whenever the Add button is pressed. `onLongClick` builds a `PinDragDriver` and a drag item from it, registers the driver with `StateTracker.CURRENT`, and starts a global framework drag. Neither handler looks at the request's validity again.

A pin request is not a snapshot, though. It is a live handle whose validity the platform can withdraw, for instance when the requesting app cancels it or when it has already been accepted through another path. A confirmation screen can stay open for a long time, and the user can switch away and come back. So the single check in `onCreate` leaves two gaps. The screen keeps offering an item that can no longer be pinned. The two user actions then forward that dead request to the launcher, which probably just fails to accept it, with nothing shown to the user.

What I want is for the screen to follow the request. It should close on its own as soon as the request is invalid, and it should refuse to act on an invalid request even if a tap or long press arrives first. I will put the existing "missing or invalid, so finish" logic into one private helper, `finishIfInvalid()`, which returns whether it finished the screen. `onCreate` will use it in place of its inline condition, with the same outcome as before. A null request is still covered, because the helper checks for null first.

For the "while shown" part there is no callback I can rely on. `PinItemRequest` offers no listener for its validity, so the only option is to ask again. I will re-check in `onResume`, which covers coming back from the background. I will also keep re-checking on a main-looper `Handler` every 1000 milliseconds while the screen is resumed, and stop the checks in `onPause`. A runnable field reposts itself after each check unless the check finished the screen. `onResume` first removes any pending copy and then runs it once right away, so the first check is immediate and repeated resumes never stack duplicate posts. Stopping in `onPause` means nothing polls while the screen is hidden. The check on the next `onResume` takes care of anything that changed in the meantime.

I also considered checking validity only inside the two handlers. That would stop the bad hand-offs, but the screen would keep showing a label and icon for an item that cannot be added until the user touched it. Polling alone, without the handler checks, leaves up to a second in which a tap could still slip through. So both are needed. The handler checks are cheap and make the guarantee exact, and the polling keeps what is on screen honest.

In `onClick`, Cancel and Add still both finish the screen. The launcher intent is now started only when the view is Add and `request.isValid()` is still true, and I will update the comment there to say so. In `onLongClick`, the helper runs before anything is built. If the request is dead, the screen finishes and the method returns true, so the long press stays consumed as it is today. No driver is tracked, and no drag is started. This also avoids leaving a `PinDragDriver` registered in `StateTracker.CURRENT` for a request that can never be dropped.

Two examples. First, the screen is in front, and a second later the asking app withdraws its request. Today nothing happens. The screen stays, and pressing Add starts the launcher with the invalid request as an extra. With the change, the next scheduled check, at most 1000 milliseconds later, sees `isValid()` return false and finishes the screen. An Add press that lands before that check still finishes the screen, but no longer starts the launcher. Second, the user leaves for another app, the request is accepted elsewhere, and the user returns. Today the stale screen reappears. Now `onResume` runs the check at once and the screen closes.

Edge cases. If `onCreate` already finished because the request was missing, a test harness may still drive `onResume`. The helper's null check keeps that safe, and calling `finish()` again does no harm. A screen that finishes itself from the runnable does not repost, so no callback outlives it. `onPause` removes whatever is still pending. The handler is bound to the main looper, so `finish()` always runs on the UI thread. Nothing a caller passes changes. The intent is read the same way, and the extras sent to the launcher keep their names and contents.

Three places need to follow along with the code. The file's opening comment says the screen closes at once when the request is missing or no longer valid, and that Add reopens the launcher. It must now also say that the screen closes later if the request stops being valid, and that Add hands over only a valid request. `android.os.Handler` and `android.os.Looper` need imports. The comment in `onClick` has to state the new condition.

A Robolectric test should build the screen with a valid request, resume it, make the request invalid, and advance the main looper by 1000 milliseconds. It should then assert that the activity is finishing. A second case should invalidate the request and click Add, then assert that the screen finishes without a next started activity. A third should long-press and assert that no driver is tracked. How a test can flip the request's validity under Robolectric still has to be checked, probably through a shadow.

@@ -1,9 +1,10 @@
 /*
  * Opened with a pin request from another app, it reads the request from its intent and closes at
  * once when it is missing or no longer valid. Otherwise it shows the item's label and icon, taken
- * from the shortcut or from the widget provider. Add reopens the launcher activity with the
- * request as an extra. Touching and holding starts a global framework drag and opens the launcher,
- * whose intent names the drag driver by its hash code.
+ * from the shortcut or from the widget provider, and closes later as soon as the request stops
+ * being valid, checked on every resume and periodically while in front. Add reopens the launcher
+ * activity with the request as an extra, only while it is valid. Touching and holding starts a
+ * global framework drag and opens the launcher, whose intent names the drag driver by its hash code.
  */
 package app.pinning;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +47,33 @@
      */
     public LauncherApps.PinItemRequest request;
 
+    /**
+     * How often, in milliseconds, the shown request is checked again while the screen is in front.
+     */
+    private static final long VALIDITY_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen once the request stops being valid, for example when the app that asked
+     * withdraws it; otherwise checks again after the interval.
+     */
+    private final Runnable validityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (finishIfInvalid()) {
+                return;
+            }
+            handler.postDelayed(this, VALIDITY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request = getSystemService(LauncherApps.class).getPinItemRequest(getIntent());
         // An invalid request cannot be accepted, so nothing is shown.
-        if (request == null || !request.isValid()) {
-            finish();
+        if (finishIfInvalid()) {
             return;
         }
         setContentView(R.layout.activity_pin_confirm);
@@ -86,9 +109,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request can be withdrawn while this screen is in the background or in front, so it is
+        // checked on every return and then periodically until the screen is paused.
+        handler.removeCallbacks(validityCheck);
+        validityCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(validityCheck);
+        super.onPause();
+    }
+
+    /**
+     * Finishes the screen when there is no request or it can no longer be accepted.
+     *
+     * @return whether the screen was finished
+     */
+    private boolean finishIfInvalid() {
+        if (request == null || !request.isValid()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both Add and Cancel finish the screen; only Add hands the request to the launcher.
-        if (v.getId() == R.id.pin_add) {
+        // Both Add and Cancel finish the screen; only Add hands the request to the launcher, and
+        // only while the request is still valid.
+        if (v.getId() == R.id.pin_add && request.isValid()) {
             startActivity(new Intent(this, IOSLauncher.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(WidgetsManager.EXTRA_PIN_REQUEST, request));
@@ -99,6 +151,10 @@
     /** Drags the item: the launcher attaches the drag driver named in its intent and takes the drop. */
     @Override
     public boolean onLongClick(View v) {
+        // A withdrawn request is not dragged; the screen closes as it would on its own.
+        if (finishIfInvalid()) {
+            return true;
+        }
         Rect bounds = new Rect();
         v.getGlobalVisibleRect(bounds);
         // The global visible rect gives the preview's bounds in screen coordinates, since the drag
